The computational formula screen gives the user no feedback and no way out when loading goes wrong. Before the reply arrives the list is blank. If the request fails, or the server returns an error, the user sees one toast and then an empty screen with no way to try again except leaving and coming back. A goods period with no buy records is reported as "数据解析失败" with an exception text, which is misleading.

The screen should show a status line under the list: loading, no records, or the number of records shown. After any failure, tapping that line should reload. The existing toasts and the record ordering stay as they are.

Right now `initData` builds the `jsgs` request and puts it on the Volley queue. The list view stays empty until `onResponse` runs. On success the last record is moved to the front as type 1, the others are marked type 2, and a new `BuyRecordsAdapter` is set on the list. Every other outcome ends in a toast and nothing else. A server-side failure toasts `result.getMsg()`. A network error toasts `R.string.net_error_tip`. Any exception inside the try toasts "数据解析失败:" followed by the exception. After that the activity sits on a blank list, and `initData` is only ever called from `onCreate`, so the only way to retry is to leave the screen and open it again.

The empty-list case is worse than unhelpful. The code even comments on it: with no records, `mDatas.get(size - 1)` throws an index exception, and the catch reports it as a parse failure. Take a reply that is successful with an empty data array. Today it toasts something like "数据解析失败:java.lang.ArrayIndexOutOfBoundsException…". The reply parsed fine, though. The period simply has no purchases yet. A missing data list behaves the same way through a NullPointerException. Both are ordinary states of the data and should not be reported as errors.

What I want is a small status line that belongs to the list itself. A ListView footer fits well. It scrolls with the records, needs no change to the layout file, and keeps working whatever the layout around `lv_buy_records` looks like. I considered `setEmptyView`, but that view has to be attached somewhere in the hierarchy, which means adding it to the list's parent without knowing what that parent is. A footer avoids the guess. It can also carry the record count after a successful load, which an empty view could not.

The footer comes with one constraint. On older Android versions `addFooterView` must run before the first `setAdapter`, and a footer only appears once the list has some adapter. So in `initView` I create a centred `TextView`, pad it by 16dp using the display density, add it with `addFooterView(view, null, false)` so it cannot be selected as a list item, and then set an initial `BuyRecordsAdapter` over an empty `ArrayList`. That adapter is probably a plain list-backed adapter that copes with zero items, since it is otherwise given whatever the server returns. Later `setAdapter` calls on success still wrap the new adapter together with the footer that is already there, so the success path can keep creating a fresh adapter exactly as it does now.

One helper updates the footer with a text and a flag that says whether tapping it retries. The flag maps to `setClickable`. When the footer is not clickable, taps fall through to the list and nothing happens. The click listener also checks an `mLoading` field before calling `initData` again, so a quick double tap while a request is in flight cannot queue a second request. `initData` sets `mLoading` and shows "正在加载…" before it builds the params. Both listeners clear `mLoading` right after `cancelLoadingDialog`, before anything that could throw, so a later exception still leaves the screen in a state where retry is possible.

Retrying simply calls `initData` again. It reads the same `goodsId` extra and posts the same `action` and `id` params with the same tag, so the protocol with the server stays exactly as it is. There is no cancellation of an earlier request on retry, and none is needed. Retry is only offered once the previous request has finished, whether by response or by error.

On the success path, a null or empty data list now shows "暂无购买记录" in the footer and returns without a toast. Returning from inside the try is fine because nothing follows the try/catch in `onResponse`. A non-empty list goes through the same reordering as before. Afterwards the adapter is set and the footer reads "共" + count + "条购买记录". The count is taken after the reordering, which does not change the size.

I move the reordering into its own method so the response handler stays readable. I keep it exactly as it is: take the last element, `remove(workRecord)` by object rather than by index, mark the first `size - 1` remaining records type 2, mark the taken record type 1, and insert it at index 0. Changing `remove(Object)` to `remove(size - 1)` would look tidier. It could behave differently, though, if `BuyRecord` overrides `equals` and two records compare equal, and the task is not about the ordering. The tracing comment moves with the code because it is still accurate.

The failure paths keep their toasts word for word. A server-side failure still toasts the server message. A network error still toasts `net_error_tip`. An exception still toasts "数据解析失败:" plus the exception. In addition, each of them sets the footer to "加载失败,点击重试" and makes it clickable. I keep that text in one constant because three places use it. Offering retry after a parse failure may not always help, but it costs nothing, and the server may have answered with something transient.

Some comments have to change. The comment about an empty list throwing becomes false, so it goes. The comment in the catch said any exception, including a null data list, ends up there, and that is no longer true for null data, so it now speaks of any other exception. The comment saying the listeners run on the main thread still holds and matters more now, because they touch the footer view as well as the list.

For an example, take a successful reply with records A, B, C. Today this gives a list of C, A, B, with C as type 1 and A and B as type 2, and no footer. After the change the list is still C, A, B with the same types, and below it the footer reads "共3条购买记录" and ignores taps. For a successful reply with an empty data array, today the user gets the parse-failure toast and a blank screen. Afterwards there is no toast, and the footer reads "暂无购买记录". For a network error, today the user gets the toast and a blank screen. Afterwards the same toast appears and the footer reads "加载失败,点击重试". Tapping it switches the footer to "正在加载…" and sends the request again.

Callers do not change. The goods detail screen still starts this activity with a `goodsId` extra, and nothing public is renamed. The imports needed are `Gravity`, `TextView` and `ArrayList`. Each is used by the new footer setup and nothing else.

A test should pin down several things. The C, A, B ordering and types must stay the same for a three-record reply, and the footer must show the count. An empty reply must give the no-records text and no toast. After a forced network error, the footer must be clickable, and clicking it must post a second request that fills the list once it succeeds. Clicking the footer while a request is pending must not post another one.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +32,7 @@
 import com.velralio.luckysnatch.utils.VolleyUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
 	private Context mContext;
 	private List<BuyRecord> mDatas;
 	
+	private static final String RETRY_TIP = "加载失败,点击重试";
+	/** 列表底部的状态提示,加载失败时可点击重试 */
+	private TextView mFooterView;
+	private boolean mLoading;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
@@ -57,12 +65,31 @@
 	private void initView() {
 		ViewUtils.inject(this);
 		mContext = this;
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(mContext);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					initData();
+				}
+			}
+		});
+		// 底部提示需在设置适配器之前加入,先放一个空列表让提示可以显示出来
+		lv_buy_records.addFooterView(mFooterView, null, false);
+		lv_buy_records.setAdapter(new BuyRecordsAdapter(mContext, new ArrayList<BuyRecord>()));
 	}
 	
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		mLoading = true;
+		showFooter("正在加载…", false);
+		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "jsgs");
 		params.put("id", getIntent().getStringExtra("goodsId"));
@@ -75,35 +102,30 @@
 					public void onResponse(JSONObject response) {
 						Log("initData:" + response.toString());
 						cancelLoadingDialog();
+						mLoading = false;
 						try {
 							Gson gson = new Gson();
 							Type type = new TypeToken<ResultList<BuyRecord>>(){}.getType();
 					        ResultList<BuyRecord> result = gson.fromJson(response.toString(), type);
 							if(result.isSuccess()) {
 								mDatas = result.getData();
-								// An empty list makes get(size - 1) throw, and the catch below
-								// reports it as a parse failure.
-								int size = mDatas.size();
-								//每期中奖记录最后一条最特殊,单独取出来放在首位
-								BuyRecord workRecord = mDatas.get(size - 1); 
-								mDatas.remove(workRecord);
-								// Tracing records A, B, C: C is removed, leaving A, B, so the loop
-								// over the first size - 1 = 2 positions marks A and B as type 2; C
-								// is then marked type 1 and inserted at index 0, giving C, A, B.
-								for (int i = 0; i < size - 1; i++) {
-									mDatas.get(i).setType(2);
+								if (mDatas == null || mDatas.isEmpty()) {
+									showFooter("暂无购买记录", false);
+									return;
 								}
-								workRecord.setType(1);
-								mDatas.add(0, workRecord);
+								putWorkRecordFirst(mDatas);
 								
 								lv_buy_records.setAdapter(new BuyRecordsAdapter(mContext, mDatas));
+								showFooter("共" + mDatas.size() + "条购买记录", false);
 							} else {
 								ToastShortMessage(result.getMsg());
+								showFooter(RETRY_TIP, true);
 							}
 						} catch (Exception e) {
-							// Any exception in the block, including a null data list, ends here
-							// rather than crashing the callback.
+							// Any other exception in the block ends here rather than crashing
+							// the callback.
 							ToastShortMessage("数据解析失败:" + e.toString());
+							showFooter(RETRY_TIP, true);
 						}
 					}
 				}, 
@@ -111,7 +133,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						cancelLoadingDialog();
+						mLoading = false;
 						ToastShortMessage(getString(R.string.net_error_tip));
+						showFooter(RETRY_TIP, true);
 					}
 				}, 
 				params);
@@ -121,6 +145,32 @@
 		VolleyUtil.getRequestQueue().add(postRequest);
 	}
 	
+	/**
+	 * 每期中奖记录最后一条最特殊,单独取出来放在首位(类型1),其余记录标记为类型2
+	 */
+	private void putWorkRecordFirst(List<BuyRecord> records) {
+		int size = records.size();
+		BuyRecord workRecord = records.get(size - 1); 
+		records.remove(workRecord);
+		// Tracing records A, B, C: C is removed, leaving A, B, so the loop
+		// over the first size - 1 = 2 positions marks A and B as type 2; C
+		// is then marked type 1 and inserted at index 0, giving C, A, B.
+		for (int i = 0; i < size - 1; i++) {
+			records.get(i).setType(2);
+		}
+		workRecord.setType(1);
+		records.add(0, workRecord);
+	}
+	
+	/**
+	 * 更新列表底部的状态提示
+	 * @param retry 是否允许点击重新加载
+	 */
+	private void showFooter(String text, boolean retry) {
+		mFooterView.setText(text);
+		mFooterView.setClickable(retry);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
